The buffer pool only reuses a free buffer when its current limit is exactly the requested size. Callers whose sizes vary from one request to the next therefore keep getting new buffers even while a big enough one sits free. Let an owner of a pool opt in to having a free buffer with enough room serve a smaller request, with its limit still equal to the requested size. Pools that do not opt in must behave as today.

The free lookup in acquire accepts an entry only when buffer.limit() == size. That suits a stream of identically sized frames, but it works badly when sizes move around. It also has a side effect the comment there already admits: once a caller has shrunk the limit, the buffer is reusable only for the shrunk size, although its capacity has not changed. When the lookup finds nothing, the code goes on to build a new PoolEntry, presumably with a freshly allocated direct buffer, which is the cost the pool exists to avoid.

I want this as an option that starts out false, not as a new matching rule. A caller may read capacity() and expect it to equal what it asked for, and nothing guarantees that once larger buffers are handed out. The process-wide instance is shared by camera and rendering code, while the audio muxer constructs its own pool, so a setting on the instance lets one owner choose without affecting the other. Simply changing the comparison to capacity() >= size for everyone would be shorter, but it would alter results for every existing caller.

The exact-limit pass stays first, so an entry that matches today is still the one taken, in the same order. Only if it finds nothing and the option is on do I look at capacities, and then I take the smallest one that fits. Stopping at the first fit would be simpler, but it could spend a very large buffer on a tiny request and leave the next large request without one. The chosen entry has to leave the free map under its hash and count in allocateHits, just as an exact match does.

Take one free entry with capacity and limit 4096, and a request for 1024. Under the present comparison 4096 is not 1024, so a new entry is made. With the option on, the free entry comes back with position 0 and limit 1024. If it is later free again and 4096 is requested, the exact pass sees limit 1024 and skips it, but the capacity pass finds 4096 and restores the limit. That is why I call clear() before limit(size): a leftover position or a smaller limit must not carry over into the new use. Content is not wiped, and a byte order set by an earlier user stays, which is equally true of an exact match.

The price is that a large buffer can be held by a small request for as long as that request lasts, which is acceptable for something an owner turns on deliberately. The existing comment about changed limits needs narrowing to the first pass, since it stops being true of the whole lookup. Tests should pin down that the 4096 entry is not used for 1024 by default, that it is used with limit 1024 when the option is on, that an exact match beats a larger buffer, that the smallest of several fitting capacities wins, and that a request larger than every free capacity still gets a new entry.

@@ -34,6 +34,11 @@
     private LinkedHashMap<Integer, PoolEntry> busyBufferPool = null;
     private boolean strictLimit = false;
     /**
+     * When set, acquire may serve a request from a free buffer with a larger capacity if no free
+     * limit matches exactly.
+     */
+    private boolean reuseLargerBuffers = false;
+    /**
      * Reuse and fresh-allocation counts, logged and zeroed by clearPools.
      */
     private long allocateHits = 0;
@@ -81,8 +86,8 @@
             while (iterator.hasNext()) {
                 Integer key = iterator.next();
                 byteBufferRes = freeBufferPool.get(key);
-                // Matching uses limit(), so a buffer whose limit a caller changed is reused only
-                // for that new size.
+                // This pass matches limit(), so a buffer whose limit a caller changed is found
+                // here only for that new size.
                 if (byteBufferRes != null && byteBufferRes.buffer.limit() == size) {
                     iterator.remove();
                     allocateHits++;
@@ -90,6 +95,22 @@
                 } else {
                     byteBufferRes = null;
                 }
+            }
+        }
+
+        if (byteBufferRes == null && reuseLargerBuffers && freeBufferPool != null) {
+            // Take the smallest capacity that fits, so large buffers stay free for large requests.
+            for (PoolEntry entry : freeBufferPool.values()) {
+                int capacity = entry.buffer.capacity();
+                if (capacity >= size && (byteBufferRes == null || capacity < byteBufferRes.buffer.capacity())) {
+                    byteBufferRes = entry;
+                }
+            }
+            if (byteBufferRes != null) {
+                freeBufferPool.remove(byteBufferRes.hash);
+                byteBufferRes.buffer.clear();
+                byteBufferRes.buffer.limit(size);
+                allocateHits++;
             }
         }
 
@@ -173,6 +194,16 @@
         lock.unlock();
     }
 
+    /**
+     * Off by default. Once enabled, an acquired buffer's capacity may exceed the requested size;
+     * its limit still equals it.
+     */
+    public void setReuseLargerBuffers(boolean reuseLargerBuffers) {
+        lock.lock();
+        this.reuseLargerBuffers = reuseLargerBuffers;
+        lock.unlock();
+    }
+
     public static class PoolEntry {
         public Integer hash;
         public ByteBuffer buffer;
